In a wide, low view, such as landscape on a short screen, the menu button is sized from the width alone, so it can grow as tall as the view. The menu panel then starts below the bottom edge and cannot be seen or tapped. The button and panel top should scale with the view's shorter side, so both always fit. Portrait layout should stay the same.

setMenuBounds takes the drawing rect and derives everything from `w`. The button edge is `size = w/10` and the margin is `size/4`. The button sits `margin` below the top, and the panel's top is `top + margin + size + margin/2`, which is 1.375 times `size` below the top. The panel's bottom is always `_drawRect.bottom`. Height never enters the sums, so nothing stops the button or the panel top from landing past the bottom edge once the view is much wider than it is tall.

Take a view 1920 wide and 240 tall. Today `size` is 192 and `margin` is 48. The button runs from 48 down to 240, filling the whole height. `menuT` is 48 + 192 + 24 = 264, while the bottom is 240, so `_menu.setBounds` gets an inverted rect. The panel is then probably empty, both for drawing and for `isPointInside`, and `hideMenuIfNeeded` treats every tap as outside. If instead the base is the shorter side, 240, then `size` is 24 and `margin` is 6. The button spans 6 to 30 and the panel starts at 6 + 24 + 3 = 33, well inside the view.

I base `size` on `Math.min(w, h)` rather than clamping `menuT` or the button against the bottom afterwards. Clamping would keep a button taller than the view and leave a panel with almost no height. Using the shorter side keeps the same proportions everywhere, and the panel top always lies at 13.75% of the shorter side, so it can never pass the bottom. In portrait, or any view at least as tall as it is wide, the minimum is `w`, so every number stays as it is today. The existing example of width 1000 giving size 100, margin 25, and a panel from 137 down to the bottom still holds as long as the height is at least 1000. I only need to state that condition in the comments. The panel's horizontal extent stays based on the width (`w*0.65f` and `margin/2` from the right). The only horizontal change is that `margin` is smaller in landscape, so the panel's right edge moves a little closer to the view's edge.

The class header says that layout is worked out from the view width. That stops being true for the button, so I reword it to say the button comes from the shorter side and the panel width from the width. Both example comments inside setMenuBounds also need the height condition, and I add the landscape case next to them. The `margin < 0` guard stays; it is harmless. A zero height before the first real layout gives `size` 0, but onSizeChanged calls setMenuBounds again with the real size, so that case corrects itself.

A test should lay the view out wider than tall, for example 1920 by 240. It should check that the button rect's bottom is at or above the view's bottom and that the menu bounds have a positive height. It should also re-check a portrait size to confirm that the button rect is the same as before, since the existing touch tests probably rely on those coordinates.

@@ -3,8 +3,9 @@
  * below it, passing touches and menu choices to the hosting StartActivity. init must be called
  * with the activity before use: it stores the activity weakly, makes this view the button's
  * listener and fills the menu. Touches go first to the open menu, then to the button, then to a
- * check that closes the menu on an outside tap. Layout is worked out from the view width whenever
- * the size changes. Showing and hiding only flip _menuVisible and ask for a redraw.
+ * check that closes the menu on an outside tap. Layout is worked out whenever the size changes:
+ * the button from the shorter side of the view, the panel's width from the view width. Showing
+ * and hiding only flip _menuVisible and ask for a redraw.
  */
 package com.belsarix.webscan;
 
@@ -121,10 +122,15 @@
         try{
             getDrawingRect(_drawRect);
             int w = _drawRect.width();
-
-            // Example: width 1000 gives size 100 and margin 25, so the button is 100x100 with its
-            // left edge 125 in from the right and its top 25 below the view's top.
-            int size = w/10;
+            int h = _drawRect.height();
+
+            // The button is sized from the shorter side, so a wide, low view does not get a
+            // button taller than the view or a panel that starts below the bottom edge.
+            // Example: width 1000 and height of at least 1000 give size 100 and margin 25, so the
+            // button is 100x100 with its left edge 125 in from the right and its top 25 below the
+            // view's top. Width 1920 and height 240 give size 24 and margin 6 rather than 192
+            // and 48.
+            int size = Math.min(w, h)/10;
             int margin = size/4;
             if(margin < 0)margin = 0;
 
@@ -136,9 +142,10 @@
             _menuButton.setBounds(_tmpRect);
 
 
-            // With width 1000 the panel spans from 650 in from the right to 12 in from the right,
-            // and from 137 below the top to the bottom of the view, starting just under the
-            // button's bottom at 125.
+            // With width 1000 and height of at least 1000 the panel spans from 650 in from the
+            // right to 12 in from the right, and from 137 below the top to the bottom of the
+            // view, starting just under the button's bottom at 125. With width 1920 and height
+            // 240 it starts 33 below the top, so it always lies inside the view.
             int menuWidth = (int)(w*0.65f);
 
             // menu panel opens below the button, down to the bottom edge
